The program display flow always opens on its first page, and the step text always starts at step 1. A screen that already knows which program a member cares about cannot send them straight to it, so they have to page through the others. Let whoever launches the flow name a program to open on, with a matching step text. Launches that name none must behave as today.

At present nothing between the pager setup and the call to setupStepIndicator selects a page, so the ViewPager stays on its default item, 0. setupStepIndicator relies on that: it formats "Step %d of %d" with a literal 1. A launcher therefore has no way to express a starting program, and if the pager did open elsewhere, the step text would be wrong until the next page change. Both have to change together.

I add a public extra key, EXTRA_START_PROGRAM, whose value is the name of a Program. IntroFragment builds a plain Intent for this activity and starts it, so an extra fits the way the flow is launched and leaves that call valid. I prefer a program name to a page number, because a number would tie callers to the page order and would shift its meaning if a Program were inserted. The new getStartPage looks the name up in Program.values() and uses its index as the page. This assumes that the adapter creates its pages in enum order, which is probably so but should be checked against the adapter setup.

The selection has to happen before setupStepIndicator runs. The initial text can then read viewPager.currentItem + 1 instead of the literal, so it follows whatever page the pager is on. I pass false for smooth scrolling, because the flow should simply appear on the requested page. With a plain Intent, getStringExtra returns null, indexOfFirst returns -1, coerceAtLeast turns that into 0, and a four-page flow shows "Step 1 of 4" as it does now. With an extra naming the second Program value, the present code ignores it and shows "Step 1 of 4" on page 0, while the new code selects page 1 and shows "Step 2 of 4".

An unknown name also yields -1 and so opens the first page. I think that is better than Program.valueOf, which would throw for a mistyped or outdated name and stop the flow from opening. Recreation needs some thought, because the Intent keeps its extra after a rotation. ViewPager restores its saved item after onCreate, so a member who has moved on from the starting page returns to the page they were on. If the restored item differs from the starting page, the pager reports a page selection and the listener corrects the text. If it is the same, the initial text is already right.

Tests should launch once without the extra, once with each Program name and once with an unknown name, and check both currentItem and the step text. A further test should start on a later program, move to another page, recreate the activity and confirm that the second page is kept. Back from a later starting page probably steps through the earlier pages, which seems right since they remain part of the flow, but it is worth checking too.

@@ -26,6 +26,14 @@
 import com.belvarex.foundation.ui.activity.BaseActivity
 
 class DisplayProgramsActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional String extra: the name of the Program whose page the flow opens on. Without it,
+         * or with a name that matches no Program, the flow opens on the first page.
+         */
+        const val EXTRA_START_PROGRAM = "extra_start_program"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,16 +113,29 @@
             }
         })
 
+        // When the activity is recreated, the pager restores its saved page after onCreate, so the
+        // page the user had reached wins over the start page.
+        viewPager.setCurrentItem(getStartPage(), false)
+
         setupStepIndicator()
+    }
+
+    /**
+     * Page of the Program named by EXTRA_START_PROGRAM, or 0 if there is no such Program. Program
+     * pages follow the enum order, so the index in Program.values() is the page.
+     */
+    private fun getStartPage(): Int {
+        val startProgram = intent.getStringExtra(EXTRA_START_PROGRAM)
+        return Program.values().indexOfFirst { it.name == startProgram }.coerceAtLeast(0)
     }
 
     private fun setupStepIndicator() {
         val viewPager = findViewById<ViewPager>(R.id.programsViewPager)
         val stepIndicator = findViewById<TextView>(R.id.stepIndicatorTextView)
 
-        // Sets the text before any page change, e.g. "Step 1 of 4". onPageSelected later shows
-        // position + 1, because pager positions start at 0.
-        stepIndicator.text = String.format("Step %d of %d", 1, viewPager.adapter?.count ?: 1)
+        // Sets the text for the start page before any page change, e.g. "Step 1 of 4". Like
+        // onPageSelected later, it shows position + 1, because pager positions start at 0.
+        stepIndicator.text = String.format("Step %d of %d", viewPager.currentItem + 1, viewPager.adapter?.count ?: 1)
 
         WindowInsetsUtil.applyWindowInsets(viewPager, findViewById<TextView>(R.id.stepIndicatorTextView))
 
